The payment list can be shortened to a few rows per category, and the category list does this with three rows. When the default payment method sits further down than that, the shortened list hides it, so no visible row carries the default mark and the user cannot tell which method is in effect without expanding the category. A shortened list should always include the default method, in its last row if it would otherwise be hidden. The number of rows must not change, and the full list must keep its present order.

The adapter shows a prefix of `dataItem`. `getItemCount` returns `row` when the cap is nonzero and no larger than the list, and otherwise it returns the list size. `onBindViewHolder` then binds `dataItem?.get(position)`, so visible row n is always list element n. Nothing in that path looks at which method is the default.

That matters because marking the default method is part of this adapter's job, and the mark only helps if the row is on screen. Take five methods, A to E, with E as the default, and a cap of 3. `getItemCount` returns 3, positions 0 to 2 bind A, B and C, and E is never bound. The user sees three methods with no default among them, which reads as if no default had been chosen. The category adapter calls `setSize(3)`, so any category with its default in fourth place or later can run into this.

I want the capped list to give its last row to the default method whenever that method lies beyond the cap. In the example the rows become A, B and E. C moves behind the cap together with D, and both come back when the cap is cleared. If B is the default instead, it is already among the first three, so the rows stay A, B and C.

Sorting the default to the front of `dataItem` would be shorter, but the `ArrayList` comes in through the constructor and belongs to the caller. Reordering it would change data that other code may be reading, and it would also change the order of the expanded list, which I want to keep. Copying the list and sorting the copy avoids the first problem but not the second. It would also stop the adapter from reading the caller's list live, as it does now on every call.

Showing the default as an extra row after the capped ones is another option, but then a cap of 3 would produce 4 rows. The cap is a promise about the height of the collapsed category, so the count should stay exactly what it is today. Replacing the last row keeps that promise, and because the default comes from further down the list, the visible rows still follow list order.

So the change belongs in the mapping from visible position to list index. `listPositionOf` returns the position untouched unless the cap is in force and the position is the last capped row. For that row it looks up the first default method and returns the larger of the two indexes. With the cap of 3 and E as the default, position 2 gives `maxOf(2, 4)`, which is 4. With B as the default it gives `maxOf(2, 1)`, which is 2. If no method is marked, `indexOfFirst` gives -1 and the result is again 2.

Both `getItemCount` and the mapping need to know whether the cap applies, and they must never disagree about it. I move that condition into `isCapped`, which is true when `row` is nonzero and at most the list size. `getItemCount` keeps its results: 5 items give 3 for a cap of 3, 5 for a cap of 8 and 5 for a cap of 0, while a null list with a cap of 3 still gives 0. The nested branches that repeated the size expression collapse into a single `if`.

A few boundaries are worth checking. A cap of 1 leaves only the default method, which is the most useful single row. A cap equal to the list size counts as capped, but no index can exceed the last position, so every row maps to itself. If several methods are marked as default, the first one decides, so the last row is only replaced when all of them lie beyond the cap. The lookup scans the list only when the last capped row is bound, which costs next to nothing for a list of payment methods.

`setSize` keeps its call to `notifyDataSetChanged`. A range insertion at the cap would look tempting when the list expands, but it would now be wrong: in the example, position 2 switches from E to C, so a row that was already on screen has to be bound again. I state that in the comment on `setSize`, so that nobody later narrows the notification without considering it. The header comment also has to mention the new rule, since it describes what the cap does.

A test should pin down which method each visible position binds, as well as the count. The main case is five methods with the fifth as default and a cap of 3, which should bind the first, second and fifth. Next to it belong a default inside the cap, no default at all, a cap of 1, and a cleared cap that restores the original order. It should also assert that the list passed to the constructor has the same order afterwards. Taps probably need only a quick check that the last row reports the default method, since the click callback receives the item and not its position.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment methods of one category in a RecyclerView, showing each method's name and
  * image and marking the default one. Taps are reported through a callback. setSize sets a cap on
- * the number of visible rows and getItemCount applies it, where a cap of zero means no cap.
+ * the number of visible rows and getItemCount applies it, where a cap of zero means no cap. When the
+ * cap would hide the default method, that method takes the last visible row, so that a shortened
+ * list still shows which method is the default.
  */
 package com.garvelix.online.featurePayment.list_payment.adapter
 
@@ -21,6 +23,9 @@
     private val onPaymentClick: (PaymentItem) -> Unit
 ) : RecyclerView.Adapter<ItemPaymentAdapter.ItemPaymentViewHolder>() {
 
+    /**
+     * The cap on the number of visible rows. Zero means no cap.
+     */
     private var row = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPaymentViewHolder {
@@ -33,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemPaymentViewHolder, position: Int) {
-        holder.setData(dataItem?.get(position))
+        holder.setData(dataItem?.get(listPositionOf(position)))
     }
 
     /**
@@ -42,13 +47,37 @@
      * onBindViewHolder never runs with a null list.
      */
     override fun getItemCount(): Int {
-        return if ((dataItem?.size ?: 0) >= row) {
-            if (row != 0)
-                row
-            else dataItem?.size ?: 0
+        return if (isCapped()) {
+            row
         } else {
             dataItem?.size ?: 0
         }
+    }
+
+    /**
+     * Tells whether the cap decides the number of visible rows. getItemCount and listPositionOf
+     * both rely on it, so that they always agree on which row is the last one.
+     */
+    private fun isCapped(): Boolean {
+        return row != 0 && row <= (dataItem?.size ?: 0)
+    }
+
+    /**
+     * Maps a visible row to its index in dataItem. The two are equal except in the last row of a
+     * capped list, which goes to the default method if that method lies beyond the cap. With 5
+     * items, a cap of 3 and the default at index 4, the rows show the indexes 0, 1 and 4.
+     *
+     * The list itself is never reordered, because it belongs to the caller and because the
+     * uncapped list keeps its own order.
+     */
+    private fun listPositionOf(position: Int): Int {
+        if (!isCapped() || position != row - 1) {
+            return position
+        }
+        // indexOfFirst gives -1 when there is no default method, and maxOf then keeps the position.
+        // It also keeps the position when the default method is already within the cap.
+        val defaultPosition = dataItem?.indexOfFirst { it.defaultPayment == true } ?: -1
+        return maxOf(position, defaultPosition)
     }
 
     inner class ItemPaymentViewHolder(private val itemViewBinding: PayItemContentPaymentMethodsBinding) :
@@ -82,6 +111,8 @@
 
     /**
      * A null rowList clears the cap, and notifyDataSetChanged redraws the list with the new count.
+     * A range notification would not be enough, because the last row of a capped list can show a
+     * different method once the cap changes.
      */
     fun setSize(rowList: Int?) {
         this.row = rowList ?: 0
